Decoding navigation arguments that lack the isFromShoppingCart element always fails with a missing-field exception. That is right for fresh input, but state written before the flag existed, or by a producer that leaves it out, cannot be restored at all. Please provide a way to decode such input that treats the absent flag as false. The existing serializer must stay strict, and the encoded format must not change.

Today `deserialize` tracks the one element in `seenMask`. When the structure ends without element 0 being read, `seenMask` stays 0 and `isFromShoppingCart` keeps its initial false. Both go into the `Args` serialization constructor, which rejects a clear bit 0. That constructor calls `throwMissingFieldException(seenMask, 1, ...)` with this serializer's descriptor. So the only outcome for input without the flag is an exception. In the sequential branch the mask is always 1, so this only matters for decoders that ask for indices.

The obvious alternative is to mark the element optional in the descriptor, by passing true to `addElement`, and default it for everyone. I don't want that. `INSTANCE` is what the companion hands out and what the test exercises, and its strictness is current behaviour that callers may rely on. The descriptor is also shared and describes the format. Changing its optionality changes what schema-aware formats see. I'd rather keep one descriptor and one encoding, and make leniency a property of the serializer instance. So I give the class a private final `defaultMissingToFalse` field, set through the private constructor. `INSTANCE` is built with false and a second public `LENIENT` instance with true. Both share `descriptor`. The static block constructs `LENIENT` before `descriptor` is assigned, which is safe because the constructor only stores the flag.

The fallback belongs right after `endStructure`. Only there is it certain that the element never arrived, including when it was absent from a non-sequential decode. If the flag is on and bit 0 of `seenMask` is clear, I set `isFromShoppingCart` to false explicitly and set bit 0. The `Args` constructor then accepts it. I set the value explicitly rather than relying on the loop's initial false, so the default is stated where it is applied. The comment above the return currently says that no element always leads to the exception. I reword it to say that this holds for the strict instance and that `LENIENT` fills in false. Encoding is untouched: `serialize` still delegates to `Args.writeSelf`, so both instances write identical output.

Some things stay the same. An unknown index still throws `UnknownFieldException` on both instances, because leniency is only about the missing flag, not about foreign elements. A duplicated element still ends with the last value winning. `childSerializers` and `getDescriptor` are shared and unchanged.

Two examples. A structure with no elements gives `seenMask` 0. With `INSTANCE` the `Args` constructor throws a missing-field exception, now and after the change. With `LENIENT` it yields an `Args` whose `isFromShoppingCart` is false. A structure with `isFromShoppingCart` true gives `seenMask` 1 and true on both instances. A test should decode an empty structure with both instances and assert the exception for one and false for the other. It should check that a present true survives through `LENIENT`. It should also check that both instances encode a given `Args` to the same output.

@@ -21,11 +21,19 @@
 
 public final class RecommendationsArgsSerializer implements GeneratedSerializer<RecommendationsFragment.Args> {
    public static final RecommendationsArgsSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but input without isFromShoppingCart decodes as
+   // false instead of failing with a missing-field exception.
+   public static final RecommendationsArgsSerializer LENIENT;
    public static final SerialDescriptor descriptor;
 
+   // When true, an absent isFromShoppingCart element is filled in with false on decoding.
+   private final boolean defaultMissingToFalse;
+
    static {
-      RecommendationsArgsSerializer serializer = new RecommendationsArgsSerializer();
+      RecommendationsArgsSerializer serializer = new RecommendationsArgsSerializer(false);
       INSTANCE = serializer;
+      // The constructor only stores the flag, so building this before descriptor is assigned is safe.
+      LENIENT = new RecommendationsArgsSerializer(true);
       // The count of 1 must match the one addElement call. The false argument there marks the
       // element as not optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.recommendations.RecommendationsFragment.Args", serializer, 1);
@@ -33,7 +41,8 @@
       descriptor = serialDescriptor;
    }
 
-   private RecommendationsArgsSerializer() {
+   private RecommendationsArgsSerializer(boolean defaultMissingToFalse) {
+      this.defaultMissingToFalse = defaultMissingToFalse;
    }
 
    @Override
@@ -79,8 +88,13 @@
       }
 
       input.endStructure(serialDescriptor);
-      // Input with no element leaves seenMask at 0, and this constructor then throws a
-      // missing-field exception.
+      // Input with no element leaves seenMask at 0. The strict INSTANCE passes that on, and this
+      // constructor then throws a missing-field exception. LENIENT fills in false and marks the
+      // element as seen instead.
+      if (this.defaultMissingToFalse && (seenMask & 1) == 0) {
+         isFromShoppingCart = false;
+         seenMask |= 1;
+      }
       return new RecommendationsFragment.Args(seenMask, isFromShoppingCart, null);
    }
 
